Saving settings opens the settings file for writing, which empties it before anything new is written. If the write fails or the program stops halfway, the file is left truncated or empty. On the next start every setting then falls back to its default and nothing can restore the previous values. Saving should never damage the settings that are already on disk, and an earlier good copy should be kept. Loading should pick up that copy when the settings file is missing or empty, so a failed save does not silently reset the user's configuration.

Today `saveConfigurationProperties(String)` builds a `Properties` object from the getters and then opens `new FileOutputStream(pConfigurationFilePath)` directly on the settings file. That constructor creates or truncates the file before `store` writes a single byte. Any failure after that point leaves a half-written or empty settings file behind. Such failures include an IOException during `store`, a full disk, or the process being killed between truncation and the end of the write. The catch blocks only log the error. The file has already been destroyed, and no copy of the earlier content exists anywhere.

The load side makes this worse than it sounds. For an empty file, `Properties.load` succeeds with no entries. `NAMES_DOMINO_SERVER`, the three Sametime keys and the three paths are all set to null. Then `getProperty("ENABLE_EXPORT_BY_COUNT")` returns null, and `equalsIgnoreCase` on it throws a NullPointerException. The outer catch logs that as a warning. The result is a fresh `ConfigurationProperties` with every default: null strings, false flags and a zero counter. The user sees all settings gone, and callers cannot tell this apart from a first start.

The standard remedy is to write the new content to a sibling temporary file, flush it to disk, and then move it over the real file. On the file systems the program runs on, that move is a single rename. A reader therefore sees either the complete old file or the complete new one. I also keep the previous settings file as a backup copy, so a damaged or deleted settings file is not the end of the road. The load side falls back to that backup when the settings file is missing or empty.

I considered a simpler alternative: write the `Properties` into a byte array first and only then open the target. That shrinks the window but does not close it, because truncation and write are still two steps on the real file. It also gives no recovery path. Making load tolerant of missing keys would hide the symptom instead. It would also change the rule that the first failing key stops the rest. That rule is pinned today by a check that `isApplyFilter` stays false after a missing `EXPORT_COUNTER`, so it is not mine to change here.

The temporary file is the settings path plus `.tmp`, and the backup is the settings path plus `.bak`. Both are private suffix constants next to `CONFIGURATION_FILENAME`. Deriving them from the full path keeps them in the same directory. The rename then stays on one file system, so an atomic move is possible. A reassigned `CONFIGURATION_FILENAME` also carries its companions along. After writing, I call `getFD().sync()` inside the same try-with-resources block. That way the bytes are on disk before the rename makes them the live settings. Otherwise a crash could leave a renamed but empty file.

The replacement goes into a private helper that takes the temporary and the target file. If the target exists, is a regular file and is non-empty, it is copied to the backup with `REPLACE_EXISTING`. A failed copy is only logged as a warning, because a backup problem should not block the user's new settings from being saved. I deliberately skip the backup when the target is empty. An empty target is exactly the damaged state this change guards against, and copying it would overwrite a good backup with nothing.

The move first uses `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to a plain move with `REPLACE_EXISTING`. An atomic move over an existing target replaces it on the usual platforms. Any other IOException from the move propagates to the caller's catch. There the temporary file is deleted by a second small helper and the error is logged. The real file is untouched in that case.

Error handling keeps its current shape: both catch blocks still log "saveConfigurationProperties: Unable to save properties" and return normally. What lands in each catch shifts slightly. A missing directory still gives a FileNotFoundException, now from creating the temporary file. A target that cannot be replaced now shows up as an IOException from the move instead of a FileNotFoundException, and I reword those comments accordingly. The NullPointerException for an unset `_ConfigurationProperties` still escapes uncaught. It is thrown by the getters before any file is opened, so no temporary file is created in that case. The javadoc now says so.

For loading, a private chooser resolves which file to read. It uses the given path when that is a regular, non-empty file. Otherwise it uses the backup if the backup is a regular, non-empty file, and logs a warning naming both paths. If neither qualifies, it returns the given path. A missing file then still fails in `new FileInputStream` with the same FileNotFoundException as now, and the outer catch still warns "Unable to load properties". The `System.out.println` of the requested path stays as it is, and so does the creation of the new `ConfigurationProperties` before the try.

Example one is a save interrupted during `store`, for instance by a full disk, where `Settings.ini` previously held `EXPORT_DIRECTORY=export/`. Under the present lines, `Settings.ini` is already truncated when the exception arrives. A later load yields `getExportDirectory()` null and `isUseNameCache()` false. Under the new lines, only `Settings.ini.tmp` was being written. It is deleted after the error is logged, and the next load still yields "export/" and true.

Example two is a zero-byte `Settings.ini` beside a `Settings.ini.bak` holding a full earlier save with `VPUSERINFO_DBPATH=vpuserinfo.nsf`. Today the load ends at the `ENABLE_EXPORT_BY_COUNT` NullPointerException with `getVPUserInfoDBPath()` null. With the chooser, the backup is read, a warning is logged, and `getVPUserInfoDBPath()` returns "vpuserinfo.nsf". The rest of the keys are applied in the same order and with the same stop-at-first-failure rule.

There is one behavioural consequence worth stating. Someone who deletes `Settings.ini` to reset the program will now get the backed-up settings, and has to delete the `.bak` file too for a clean start. A stale `.tmp` left by a crash is harmless. It is never read and is overwritten by the next save. What callers rely on stays intact. `saveConfigurationProperties(file.getPath())` followed by `loadConfigurationProperties(file.getPath())` still round-trips, now possibly leaving a `.bak` beside the file. Loading `file.getPath() + ".missing"` still leaves `getExportDirectory()` null, because no backup of that name exists. The no-argument methods keep building the path from `AppLoader.getCurrentDirectory()` and `CONFIGURATION_FILENAME`.

The imports needed are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. All of them are standard library, and the file already relies on try-with-resources, so the language level supports them. The class header comment, the comment on `CONFIGURATION_FILENAME`, the save and load javadocs, and the comments in the no-argument methods all describe the single-file behaviour. They need updating to mention the temporary and backup files.

Tests should pin down several cases. A second save leaves the first save's content in the `.bak` file. A save into a missing directory leaves no `.tmp` behind. Loading a zero-byte settings file with a valid backup returns the backup's values. Loading a missing file with no backup still gives defaults. A save over an empty existing file does not overwrite an existing backup.

@@ -1,9 +1,12 @@
 /*
  * Holds the program's settings in a ConfigurationProperties object and moves them to and from a
  * key/value settings file through java.util.Properties. Saving reads every persisted field through
- * its getter, turns it into text with String.valueOf and writes all keys in one store call.
- * Loading first replaces the held object with a fresh one, then reads the keys one by one and
- * fills it through setters. Nothing is thrown to callers: file and parse failures are logged. The
+ * its getter, turns it into text with String.valueOf and writes all keys in one store call to a
+ * temporary file beside the settings file; that file then takes the settings file's place, and
+ * the settings file it replaces is kept as a backup. Loading first replaces the held object with
+ * a fresh one, then reads the keys one by one from the settings file, or from the backup when the
+ * settings file is missing or empty, and fills it through setters. Nothing is thrown to callers:
+ * file and parse failures are logged. The
  * no-argument load and save methods both resolve the file as Settings.ini in the directory given
  * by AppLoader.getCurrentDirectory().
  */
@@ -16,6 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,9 +30,20 @@
 public class Configuration {
 	/**
 	 * The file name joined to the current directory by the no-argument load and save methods; it
-	 * is a non-final static, so reassigning it changes the file both of them use.
+	 * is a non-final static, so reassigning it changes the file both of them use, together with
+	 * the temporary and backup files named after it.
 	 */
 	public static String CONFIGURATION_FILENAME = "Settings.ini";
+	/**
+	 * Appended to the settings path to name the file that a save writes before it replaces the
+	 * settings file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Appended to the settings path to name the copy of the previous settings file that a save
+	 * keeps and that a load falls back to.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * Null until set or loaded; each load swaps in a new instance, so a reference obtained earlier
 	 * from the getter will not see values read by a later load.
@@ -54,10 +72,14 @@
 
 	/**
 	 * A ConfigurationProperties object must already be set or loaded. If it is null, the getter
-	 * calls throw a NullPointerException that is not caught here. File errors are logged, so the
-	 * Console shows that the settings were not saved.
+	 * calls throw a NullPointerException that is not caught here, before any file is touched. The
+	 * keys are written to a temporary file beside the target, which then replaces the target in
+	 * one move; a non-empty previous target is first copied to the backup file. File errors are
+	 * logged and the temporary file is removed, so the Console shows that the settings were not
+	 * saved while the existing settings file stays as it was.
 	 */
 	public void saveConfigurationProperties(String pConfigurationFilePath) {
+		File tmpTempFile = new File(pConfigurationFilePath + TEMP_FILE_SUFFIX);
         try {        	
             Properties tmpProperties = new Properties();
 
@@ -87,19 +109,62 @@
             tmpProperties.setProperty("CONVERT_TEXT",String.valueOf(_ConfigurationProperties.isConvertText()));
             tmpProperties.setProperty("USE_LDAP_ASSISTANCE",String.valueOf(_ConfigurationProperties.isUseLDAP()));
             
-            // The stream opened here creates the file or overwrites it, and try-with-resources
-            // closes it even when store fails; Properties.store also adds a timestamp comment line
-            // below the header comment.
-            try (FileOutputStream tmpFileOutputStream = new FileOutputStream(pConfigurationFilePath)) {
+            // The stream opened here creates the temporary file or overwrites a leftover one, and
+            // try-with-resources closes it even when store fails; Properties.store also adds a
+            // timestamp comment line below the header comment. The sync call makes sure the bytes
+            // reach the disk before the temporary file takes the place of the real one.
+            try (FileOutputStream tmpFileOutputStream = new FileOutputStream(tmpTempFile)) {
             tmpProperties.store(tmpFileOutputStream, "-- Instant BLA Settings --");
+            tmpFileOutputStream.getFD().sync();
             }
             tmpProperties = null;
+
+            replaceSettingsFile(tmpTempFile, new File(pConfigurationFilePath));
         } catch (FileNotFoundException e) {
-            // A path in a missing directory or an unwritable file ends up here; the error is
-            // logged and the method returns normally.
+            // A path in a missing directory or a directory that does not allow new files ends up
+            // here, because the temporary file cannot be created; the error is logged and the
+            // method returns normally.
             _debugLogger.error("saveConfigurationProperties: Unable to save properties", e);
+            discardTempFile(tmpTempFile);
         } catch (IOException e) {
+            // A failed write or sync, or a target that cannot be replaced, ends up here; the
+            // target keeps its previous content.
             _debugLogger.error("saveConfigurationProperties: Unable to save properties", e);
+            discardTempFile(tmpTempFile);
+        }
+    }
+
+    /**
+     * Puts the freshly written temporary file in the place of the settings file. A non-empty
+     * existing settings file is copied to the backup file first; an empty one is not, so it
+     * cannot overwrite a good backup. A failed copy is only logged, so a backup problem never
+     * stops the new settings from being saved. The move is atomic where the file system supports
+     * it and a plain replacing move otherwise.
+     */
+    private void replaceSettingsFile(File pTempFile, File pTargetFile) throws IOException {
+        Path tmpTargetPath = pTargetFile.toPath();
+        if (pTargetFile.isFile() && pTargetFile.length() > 0) {
+            Path tmpBackupPath = new File(pTargetFile.getPath() + BACKUP_FILE_SUFFIX).toPath();
+            try {
+                Files.copy(tmpTargetPath, tmpBackupPath, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                _debugLogger.warn("saveConfigurationProperties: Unable to back up " + pTargetFile.getPath(), e);
+            }
+        }
+        try {
+            Files.move(pTempFile.toPath(), tmpTargetPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pTempFile.toPath(), tmpTargetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file left by a failed save; a file that cannot be removed is only
+     * logged and is overwritten by the next save.
+     */
+    private void discardTempFile(File pTempFile) {
+        if (pTempFile.exists() && !pTempFile.delete()) {
+            _debugLogger.warn("saveConfigurationProperties: Unable to delete " + pTempFile.getPath());
         }
     }
 
@@ -107,7 +172,8 @@
     /**
      * Reads the file at the given path into a new ConfigurationProperties. Keys are applied in a
      * fixed order, and the first one that fails stops the rest, which keep their defaults of null,
-     * false or 0.
+     * false or 0. If the file is missing or empty but a non-empty backup left by an earlier save
+     * exists, the backup is read instead and a warning is logged.
      */
     public void loadConfigurationProperties(String pConfigurationFilePath) {
 		// Written to standard output, not the logger, so the path shows even when log4j is not
@@ -120,8 +186,10 @@
 		try {
             Properties tmpProperties = new Properties();
             // Properties.load from a byte stream decodes the file as ISO-8859-1, matching what
-            // store writes.
-            try (FileInputStream tmpFileInputStream = new FileInputStream(pConfigurationFilePath)) {
+            // store writes. When neither the file nor its backup can be used, the path given is
+            // opened so that the missing-file error is the one logged below.
+            File tmpSourceFile = selectSettingsFile(pConfigurationFilePath);
+            try (FileInputStream tmpFileInputStream = new FileInputStream(tmpSourceFile)) {
                 tmpProperties.load(tmpFileInputStream);
             }
             
@@ -199,6 +267,25 @@
         	_debugLogger.warn("loadConfigurationProperties: Unable to load properties" ,ex);
         }
 	}
+
+    /**
+     * Chooses the file that loading reads. The file at the given path is used unless it is
+     * missing or empty; in that case a non-empty backup written by an earlier save takes its
+     * place, and the switch is logged as a warning.
+     */
+    private File selectSettingsFile(String pConfigurationFilePath) {
+        File tmpSettingsFile = new File(pConfigurationFilePath);
+        if (tmpSettingsFile.isFile() && tmpSettingsFile.length() > 0) {
+            return tmpSettingsFile;
+        }
+        File tmpBackupFile = new File(pConfigurationFilePath + BACKUP_FILE_SUFFIX);
+        if (tmpBackupFile.isFile() && tmpBackupFile.length() > 0) {
+            _debugLogger.warn("loadConfigurationProperties: " + pConfigurationFilePath
+                    + " is missing or empty, reading backup " + tmpBackupFile.getPath());
+            return tmpBackupFile;
+        }
+        return tmpSettingsFile;
+    }
     
    /*
     * This function is used to save the settings to the settings file. This is usually called when settings have been 
@@ -206,14 +293,15 @@
     */
 		public void saveConfigurationProperties() {
 			// For example, a current directory of /opt/app gives /opt/app/Settings.ini on a system
-			// whose separator is "/".
+			// whose separator is "/", written through /opt/app/Settings.ini.tmp and with the
+			// previous file kept as /opt/app/Settings.ini.bak.
 			this.saveConfigurationProperties(AppLoader.getCurrentDirectory() + File.separator + CONFIGURATION_FILENAME);
 		}
 
 
 	public void loadConfigurationProperties() {
 		// Uses the same path as the no-argument save, so values saved this way are read back from
-		// the same file.
+		// the same file, or from its backup when that file is missing or empty.
 		this.loadConfigurationProperties(AppLoader.getCurrentDirectory() + File.separator + CONFIGURATION_FILENAME);
 		
 	}
